The expired-report tests race the backend. The spinner helper picks an entry only if it is already offered at the moment of the call. Transporter entries probably arrive from the backend after a client is chosen, so a slow answer fails with "not offered" even though the entry would appear moments later.

The northline no-data test has the opposite problem. It can pass on whatever the report shows before anything has loaded, without proving that choosing northline emptied the list.

Both tests should depend on what the backend answers, not on timing.

The `pick` helper walks the spinner's current positions once. It compares each item with the wanted text and selects the first match with `setSelection(i, false)`. It then idles the main looper for 100 milliseconds and asserts that the selected item is the entry. If no position matches on that single pass, it throws "not offered" at once. The helper never waits. That is at odds with the rest of the file, whose header says waits are used wherever content arrives from the backend after the screen opens.

The spinners in the expired report are exactly such content. The client spinner is probably filled from the backend when `SubscriptionExpiredReport` opens. The transporter spinner is filled for the chosen client, and the test itself notes that it "shows once a client is picked". Its entries for harborlink (eastroute, northline and the select-all entry) most likely come back from a request made after the client choice.

Today's test calls `pick` on the transporter spinner straight after the client pick. The only settling before that is the 100 ms idle inside the previous pick. Suppose the transporter list arrives after that idle has run. The single pass then sees an empty or partial adapter, and the test fails with "northline not offered". Nothing in the app is wrong in that case, so it is a flaky failure rather than a real one.

The `assertEquals(View.VISIBLE, ...)` on the transporter spinner in the listing test has the same weakness. If the spinner becomes visible only when its list arrives, the assertion runs too early.

The second weakness is in `transporterWithoutLapsedSubscriptionsShowsNoData`. It waits for the no-data layout to be visible and then asserts that the recycler view is gone. The report may well start in that state: no rows, no-data layout showing, list hidden. If it does, the wait is satisfied at once and the test passes whether or not northline's request was ever made. A report that ignores the transporter choice would pass this test. The check proves nothing about the switch it is named after.

For `pick`, I want the helper to wait until the entry is offered, then choose it exactly as now. I keep the exact text match, the two-argument `setSelection`, the 100 ms idle and the final assertion of the selected item. Those carry the existing comment about the one-argument form being reported twice, and I do not want to change how a choice is delivered.

The wait uses the file's own `await`, with a condition that the entry's position is at least zero. To keep the failure readable, I catch what the wait throws when it gives up and rethrow an `AssertionError` that still says "<entry> not offered". It now adds the entries that were offered, with the original failure as its cause. `await` probably fails with an `AssertionError` on timeout, but that is not certain, so I catch `AssertionError | RuntimeException`. Anything else would still fail the test, only with a less friendly message. `await` is called from tests that declare no checked exceptions, so it throws none, and the multi-catch compiles.

I move the position search into its own helper that returns -1 when no position holds the entry. The wait and the choice then share one definition of "offered". A second helper lists the offered entries for the message. Both go at the end of the file next to `cell`, and use only `Spinner` methods the helper already calls and `ArrayList`, which is already imported. The `screen` parameter of `pick` stays, so every call site keeps its shape.

I considered a longer looper idle in `pick` instead. That only moves the race to a different threshold and slows every pick. It also does not help if the backend work finishes off the main thread. Polling on the condition is what the rest of the file does, so `pick` follows it.

In the listing test, I add a wait for the transporter spinner to become visible before the existing `assertEquals`. The assertion stays as it is and only stops running before the spinner has had a chance to show. It is not loosened: it must still hold once the wait ends, and a spinner that never shows still fails.

For the no-data test, the fix is to give the report a known non-empty state first. Under harborlink's select-all, both lapsed rows belong to eastroute, and eastroute's own subscriptions include two lapsed ones. So choosing eastroute alone should probably fill the list with those two rows. The test therefore picks eastroute, waits for `getItemCount() == 2`, and asserts that the no-data layout is gone. Only then does it pick northline and wait for the no-data layout to become visible.

Since the layout was just seen gone, its return can only come from the report reacting to the northline choice. The existing recycler-gone assertion still follows. I deliberately do not demand that the adapter count drops to zero. The report may hide the list without clearing the adapter, and the visibility flip already proves the switch.

Consider the cases under the present lines. If the report opens with the no-data layout visible, the northline test passes at its first poll, even for a report that never sends the request. Under the new lines the same report fails: after picking eastroute it must reach two rows with no-data gone, and then switch back.

For `pick`, suppose the transporter entries for harborlink land 300 ms after the client choice. The present loop sees none of "northline" and throws "northline not offered". The new helper keeps polling, finds "northline" at its position, selects it and asserts it is selected. If northline is truly absent, the failure still reads "northline not offered", now followed by the entries that were on offer.

A test should therefore pin down a few things. The transporter spinner still becomes visible after a client pick. Select-all still yields exactly the two eastroute rows. Choosing a transporter with no lapsed subscriptions visibly replaces a filled list with the no-data layout. None of these depend on how fast the backend answers. The comment in `pick` about failing with "not offered" is rewritten to describe the wait, and a comment in the northline test explains why eastroute is chosen first.

@@ -85,6 +85,8 @@
         SubscriptionExpiredReport report = openExpiredReport();
         pick(report, report.binding.clientSpinner, "harborlink");
         // The transporter spinner shows once a client is picked, and its choice drives the report.
+        // Its entries come from the backend, so it is given time to show before being checked.
+        await(() -> report.binding.transporterSpinner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, report.binding.transporterSpinner.getVisibility());
         pick(report, report.binding.transporterSpinner, report.getString(R.string.select_all));
         // Choosing all transporters loads two lapsed rows, both of which belong to eastroute.
@@ -118,6 +120,12 @@
     public void transporterWithoutLapsedSubscriptionsShowsNoData() {
         SubscriptionExpiredReport report = openExpiredReport();
         pick(report, report.binding.clientSpinner, "harborlink");
+        // The no-data layout may already show before anything has loaded, so the report is first
+        // filled with eastroute's two lapsed rows; the no-data layout showing again afterwards can
+        // then only come from the switch to northline.
+        pick(report, report.binding.transporterSpinner, "eastroute");
+        await(() -> report.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, report.binding.noDataLayout.getRoot().getVisibility());
         pick(report, report.binding.transporterSpinner, "northline");
         // northline has no lapsed subscriptions, so the no-data layout replaces the list.
         await(() -> report.binding.noDataLayout.getRoot().getVisibility() == View.VISIBLE);
@@ -235,19 +243,21 @@
     }
 
     private static void pick(android.app.Activity screen, android.widget.Spinner spinner, String entry) {
-        // Matches the entry's text exactly and fails with "not offered" when no position holds it.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i))) {
-                // The two-argument form, as a device's dropdown selection: the spinner reports the
-                // choice once, on its next layout (the one-argument form is reported twice here).
-                spinner.setSelection(i, false);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                // Confirms the spinner settled on the entry after the layout pass.
-                assertEquals(entry, spinner.getSelectedItem());
-                return;
-            }
-        }
-        throw new AssertionError(entry + " not offered");
+        // Matches the entry's text exactly. The entries may arrive from the backend after the
+        // screen opens or after an earlier choice, so this waits for the entry to be offered and
+        // fails with "not offered", naming the entries that were, when it never is.
+        try {
+            await(() -> position(spinner, entry) >= 0);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError(entry + " not offered; offered " + offered(spinner), timedOut);
+        }
+        int i = position(spinner, entry);
+        // The two-argument form, as a device's dropdown selection: the spinner reports the
+        // choice once, on its next layout (the one-argument form is reported twice here).
+        spinner.setSelection(i, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Confirms the spinner settled on the entry after the layout pass.
+        assertEquals(entry, spinner.getSelectedItem());
     }
 
     private static String cell(TableViewAdapter table, int column, int row) {
@@ -256,4 +266,21 @@
         // empty value compares as "".
         return cell == null ? null : String.valueOf(cell.getMData());
     }
+
+    /** Returns the first position whose entry is exactly the text, or -1 when none holds it. */
+    private static int position(android.widget.Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Lists the spinner's entries in position order, for the "not offered" message. */
+    private static List<Object> offered(android.widget.Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
 }
